On the Wi-Fi binding start screen, a ticked confirmation box comes back unticked whenever the system recreates the screen, for example after a rotation or a trip to another app. The user's tick should survive that, so they need not confirm twice. A fresh opening still starts unticked.

The confirmation lives only in the field mConfirmed, which is initialised to false and flipped by each tap on tvConfirm, which also swaps the drawable. Nothing writes it into the instance state, so when Android destroys the activity and builds a new one, the new object starts at false again. Rotation can trigger this, unless the manifest rules it out, and so can the process being reclaimed while the user is away in the Wi-Fi settings, which is a likely detour on a screen about connecting. The tick is then gone without the user having touched it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. A static field would also outlive a rotation, but it would leak the tick into a later, unrelated opening and would still be lost with the process. The flag alone is not enough either, because the icon has to agree with it. The tap handler already changes both together, so on restore I trigger it through callOnClick rather than repeat the drawable code. I prefer that to performClick, which would also play the click sound for a tap nobody made.

Since the handler toggles, it must run only when the saved value differs from the current one. With a saved value of true, the recreated screen stays at false under the present lines; with the new ones false differs from true, the handler runs once, and mConfirmed ends up true with the matching icon. With a saved value of false, the two are equal, nothing is clicked, and the box stays unticked. A missing key reads as false and behaves the same way. tvConfirm may be null, so the restore checks for that as well.

LoginActivity and RegisterActivity open this screen with a plain Intent, and a fresh start has no saved state to restore, so they still get an unticked box. A test should tick the box, recreate the activity and check both the flag's effect and the icon, then repeat with the box left unticked and with it ticked and unticked again. The field's comment should also say that the state is kept across recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,11 @@
 
 	/**
 	 * Holds the checkbox state. It starts unchecked, and each tap on tvConfirm flips it and swaps
-	 * the drawable to match.
+	 * the drawable to match. It is kept when the system recreates the screen.
 	 */
 	private boolean mConfirmed = false;
+
+	private static final String STATE_CONFIRMED = "state_confirmed";
 
 	@Override
 	protected int getLayoutId() {
@@ -145,6 +148,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The click handler flips the flag and swaps the drawable together, so it runs only when
+		// the saved state differs from the current one.
+		if (tvConfirm != null && mConfirmed != savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			tvConfirm.callOnClick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the register call in initView, so no events are delivered after the screen is
 		// destroyed.
